The event details screen writes one text line for every reminder and every attendee, so an event with a large guest list fills the screen with names. There is no way to ask for less. Please let code that creates `EventDetailsFlowCollector` pass an optional `maxLines`, a positive number that limits the lines of text shown for either kind of entry. When entries do not fit, the last permitted line should say how many are left out, in the form "+3". Without `maxLines` the shown text must stay as it is, and the fragment's lists must stay complete.

In both branches the collector sorts the emitted list, maps every entry to a string and folds the strings together with a newline between them. Nothing in that chain looks at the length of the list, so the number of text lines always equals the number of entries. That suits reminders, which are usually few, but an event with 80 attendees produces 80 lines in `tvAttendees`. The constructor takes only `fragment`, `context` and `mode`, so whoever creates the collector cannot ask for a shorter text.

The limit belongs in this class because the entries become text here. I could cut the text after it is joined, but then I would have to count newlines in a finished string, and I would already have formatted entries that nobody sees. Limiting the emitted list before it reaches the collector would be worse. The header comment says each list is also appended to the fragment's own reminders or attendees, and those must stay complete. The cut therefore goes between sorting and mapping, where it affects only the display.

The position relative to the sort matters. If I took the first entries before `sortedWith`, the visible ones would depend on the order in which the flow delivers them. Taking them afterwards means that the text shows the start of exactly the sequence that is shown in full today, using the existing `ReminderTextComparator` and `AttendeesTextComparator`. I do not add a rule that favours organizers or any other attendee. If an organizer should always be visible, that is a question for the comparator.

`maxLines` could mean the number of entries or the number of lines, and I choose lines, with the overflow line included. If it counted entries, a limit of 3 with four attendees would give three names and then "+1", which takes the same four lines as simply showing everybody. With the overflow line counted, a list that fits is shown whole. A list that does not fit gives up its last permitted line to the count, so the count is always at least 2 and the text never exceeds the limit. These are lines in the string. A long name may still wrap on a narrow display, and this option does not control that.

Take five reminders that sort and format as A, B, C, D and E. The present lines give "A\nB\nC\nD\nE". With `maxLines` set to 3, `shownEntries(5)` returns 2 and `overflowLine(5)` holds "+3", so the text becomes "A\nB\n+3". With exactly three reminders and the same limit, `shownEntries(3)` returns 3 and the overflow list is empty, so the result is "A\nB\nC", just as it is now.

The empty list needs care, because `reduceOrNull` returns null for it and `setText` receives that null today. For a size of 0 `overflowLine` returns an empty list, so the fold still sees nothing and still yields null. At the other end, a limit of 1 with two or more entries leaves only the count, for example "+2". That is terse, but it follows from the same rule. A limit of 0 or less has no sensible meaning, so a `require` in the constructor rejects it at once, before the flow emits anything.

The default is `Int.MAX_VALUE`, and no list size exceeds it, so every entry is taken and no count is appended. `EventCalendarLoader` creates the collector with three positional arguments, once with mode 0 and once with mode 1. Because the new parameter comes last and has a default, both calls still compile and give the same text as before. I write the count as a plus sign and a number because it needs no new string resource or translation, and it reads the same for reminders and attendees.

Both branches need the same arithmetic, so I put it in two small private functions rather than repeat it. The rest of each chain keeps its shape, and the formatting of single entries is untouched. The comment above the reminder text says that two reminders A and B give "A\nB", which would no longer hold for a limit of 1, so it has to mention the limit. The header should also explain the option. Since the shown text reflects only the latest emission, the count refers to that emission too, and not to everything accumulated in the fragment.

A test should pin down the boundary for both modes: a list of exactly `maxLines` entries is shown whole, and one more entry gives `maxLines - 1` entries followed by "+2". It should also check that an empty list still passes null to `setText`, that omitting `maxLines` leaves a long list whole, and that 0 is rejected. Finally, it should check that the fragment's list holds every entry even when the text is shortened.

@@ -5,6 +5,10 @@
  * joined text goes to fragment.setText with the matching layout and text view. Because entries are
  * appended, a flow that emits several times accumulates entries in the fragment's list, while the
  * shown text reflects only the latest emission.
+ *
+ * maxLines limits the number of text lines. If an emission has more entries than that, the entries
+ * that sort first are shown and the last permitted line tells how many are left out, for example
+ * "+3". The fragment's lists always receive every entry. By default there is no limit.
  */
 package me.sysavan.calendar.ui.event
 
@@ -21,7 +25,13 @@
     val fragment: EventDetailsFragment,
     val context: Context,
     val mode: Int,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        // At least one line is needed to hold the count of the entries that are left out.
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -31,12 +41,17 @@
                 // waits for that state.
                 if (fragment.isAtLeastCreated) {
                     // reduceOrNull gives null for an empty list, so setText receives null when
-                    // there are no reminders; two reminders A and B give "A\nB".
-                    val reminderText = reminders.sortedWith(ReminderTextComparator()).map {
-                        it.formatReminderText(
-                            context, fragment.event.allDay == true, fragment.event.begin
-                        )
-                    }.reduceOrNull { acc, s -> "$acc\n$s" }
+                    // there are no reminders; two reminders A and B give "A\nB" if maxLines
+                    // allows two lines. Only the entries that are shown get formatted.
+                    val reminderText = reminders.sortedWith(ReminderTextComparator())
+                        .take(shownEntries(reminders.size))
+                        .map {
+                            it.formatReminderText(
+                                context, fragment.event.allDay == true, fragment.event.begin
+                            )
+                        }
+                        .plus(overflowLine(reminders.size))
+                        .reduceOrNull { acc, s -> "$acc\n$s" }
                     fragment.setText(fragment.binding.layoutReminder, fragment.binding.tvReminder, reminderText)
                 }
             }
@@ -46,7 +61,8 @@
                 fragment.attendees.addAll(attendees)
                 if (fragment.isAtLeastCreated) {
                     val attendeesText =
-                        attendees.sortedWith(AttendeesTextComparator()).map { attendees ->
+                        // The limit applies after sorting, so the attendees that sort first stay.
+                        attendees.sortedWith(AttendeesTextComparator()).take(shownEntries(attendees.size)).map { attendees ->
                             val name = attendees.nameText ?: context.getString(R.string.event_unknown_name)
 
                             // Statuses other than accepted, declined or tentative give empty text,
@@ -78,10 +94,21 @@
                             // and accepted label in parentheses.
                             val extra = allText.takeIf { !it.isBlank() }?.let { "($it)" } ?: ""
                             return@map "$name$extra"
-                        }.reduceOrNull { acc, s -> "$acc\n$s" }
+                        }.plus(overflowLine(attendees.size)).reduceOrNull { acc, s -> "$acc\n$s" }
                     fragment.setText(fragment.binding.layoutAttendees, fragment.binding.tvAttendees, attendeesText)
                 }
             }
         }
     }
+
+    // Number of entries that get a line of their own. When not all of them fit, one line is kept
+    // free for the count, so with maxLines 3 a list of 3 shows 3 entries and a list of 4 shows 2.
+    private fun shownEntries(total: Int): Int =
+        if (total <= maxLines) total else maxLines - 1
+
+    // The closing line with the number of entries left out, or an empty list if all are shown.
+    private fun overflowLine(total: Int): List<String> {
+        val hidden = total - shownEntries(total)
+        return if (hidden > 0) listOf("+$hidden") else emptyList()
+    }
 }
